Turning on updates for a characteristic that only supports indications does not work. The client-config descriptor is always written with the notification value, and a peripheral that can only indicate ignores or rejects it, so no data ever arrives even though the call reports success. Enabling should ask for indications when the characteristic cannot notify. Notify-capable characteristics and disabling should behave as today.

Today setCharacteristicNotification does two things. It switches the local side with gatt.setCharacteristicNotification. Then it writes the 0x2902 client-config descriptor with either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The enable branch never looks at the characteristic's properties. The CCCD has separate bits for notification and indication. If a characteristic declares only PROPERTY_INDICATE, a conforming peripheral will not start sending when only the notification bit is set. The method still returns true, because its result depends only on the local switch. The app therefore believes updates are on while the device stays silent. The program enables its notify characteristic this way from two screens, so whatever characteristic the device exposes there has to work through this one path.

I want to choose the enable value from the characteristic itself. Indication is used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. When both are offered, notification stays the choice. It has no per-packet acknowledgement, and it is what every notify-capable characteristic gets today, so their behaviour does not change. Disabling keeps DISABLE_NOTIFICATION_VALUE, which is 0x0000 and clears both bits, so it is correct for either kind. A characteristic that declares neither property also keeps the notification value, as today. The decision goes into a small private static helper beside the method, so the setValue call still reads as a single enable-or-disable choice. I considered adding a separate public call for indications, but that would push a protocol detail onto every caller when the characteristic already says what it supports.

Nothing on the receiving side needs to change. The platform acknowledges indications itself and delivers them through onCharacteristicChanged, the same path as notifications, so they still reach onNotification. The return value keeps its meaning: false when the link or characteristic is missing or the local switch fails, true otherwise, whether or not the descriptor exists. The method's doc comment and the comment on CLIENT_CONFIG both mention notifications only, and they need to say that indications are covered as well.

Some concrete values. For a characteristic with properties 0x20 (indicate only), enable = true writes {0x01, 0x00} today and will write {0x02, 0x00}. For properties 0x10 | 0x20, both today and afterwards it writes {0x01, 0x00}. For enable = false, any characteristic gets {0x00, 0x00} in both versions.

A test should build characteristics with notify-only, indicate-only, both, and neither properties, each carrying a 0x2902 descriptor. It should call setCharacteristicNotification against a stubbed link and check the value left on the descriptor: 0x0002 only in the indicate-only case, 0x0001 in the others, and 0x0000 whenever enable is false. It should also confirm the method still returns true in each case.

@@ -35,7 +35,7 @@
 
     /**
      * The standard Client Characteristic Configuration descriptor (0x2902) on the Bluetooth base
-     * UUID; writing it tells the peripheral to send notifications or stop.
+     * UUID; writing it tells the peripheral to send notifications or indications, or to stop.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static BLEManager instance;
@@ -240,8 +240,9 @@
     }
 
     /**
-     * Turns notifications of the characteristic on or off, on the link and in its client-config
-     * descriptor. False when the characteristic is missing or the link refuses.
+     * Turns updates of the characteristic on or off, on the link and in its client-config
+     * descriptor: notifications, or indications when the characteristic can only indicate. False
+     * when the characteristic is missing or the link refuses.
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         // setCharacteristicNotification switches only the local side; the descriptor write below
@@ -251,12 +252,27 @@
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // The disable value clears both the notification and the indication bit.
+            descriptor.setValue(enable ? enableValue(characteristic)
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         }
         // True once the local switch succeeds, whether or not the descriptor exists.
         return true;
+    }
+
+    /**
+     * The client-config value that switches the characteristic's updates on. Notifications are
+     * preferred; indications are asked for only when the characteristic cannot notify, since such a
+     * peripheral ignores or rejects the notification value. Indications still arrive through
+     * onCharacteristicChanged.
+     */
+    private static byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return indicate && !notify ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /** Writes the text's bytes; noResponse asks for a write without response. */
